When an open operation on the HTML set endpoint succeeds but the balancing policy reports no chosen URI, the new stream id goes back to the client with no routing entry in the session. Later calls with that id then set no selection target, even though the package entry it was opened from has a known URI. In that case the new id should take over the URI stored for the incoming id. This applies to the frame, contents, page, body item and companion opens. When a URI was chosen, it must still be the one stored.

Each of the five open handlers ends the same way. It has the id of the newly opened object in `retElem`, asks `StickyRandomPolicy.getRandomChoice()` for a URI, and writes that URI into the session under `retElem` only if it is not null. There is no other branch, so a null choice means the new id leaves the handler with nothing stored for it. The worked example in `openFrame` says as much: later calls with B skip `setSelectionTarget`.

That outcome loses information the endpoint already has. In the same worked example, the incoming id A has the session entry u, and u is set as the selection target before the delegate runs. If the policy then reports no choice of its own, u is the best known location of the object just opened. A null choice may simply mean that the preset target was honoured and no random pick took place. That is my inference about the policy and still has to be checked there, but the fallback is sensible either way.

With concrete values: A maps to `http://node1/svc`, the open yields B, and the choice is null. Today the session gains nothing and a lookup of B gives null. With the new behaviour B maps to `http://node1/svc`, so the next call on B can aim at the same node. If the choice is `http://node2/svc` instead, B maps to `http://node2/svc` both today and afterwards, because a reported choice always takes precedence over the inherited one.

I considered keeping the URI string from the start of each handler and reusing it at the end. It is scoped to the `try` block, so every handler would need its declaration moved out and its own copy of the fallback. Five copies of a two-way decision can easily drift apart. One private method that takes the incoming id and the result id keeps the rule in one place, and each handler just calls it. The cost is a second session lookup of the incoming id, and only when there was no choice.

Another option is to set the incoming id's URI on the new id first and let a choice overwrite it. That writes twice in the ordinary case and briefly stores a value that may be wrong, so I prefer to decide first and write once. The fallback reads the stored string and writes it back as it is, without parsing it again, so the session value keeps the form the handlers already use.

Two edge cases matter. If the incoming id has no entry either, there is nothing to inherit, and the new id stays without one, as it does now. If the result id is null and there was no choice, the present code touches no session entry, and I want to keep that, so the fallback only applies to a non-null result id. With a non-null choice the write happens exactly as before, whatever the result id is. The call stays in the same position, after the `finally` block, so a delegate that throws still causes no session write.

Several comments describe the old rule and would become misleading. The class comment says the open handlers store the URI from `getRandomChoice`, the `openFrame` example says nothing is stored on a null choice, and the notes in `openContents`, `openBodyItem` and `openCompanion` speak only of a chosen URI. All of these need to mention the inherited URI. The note in `openPage` is about when the write happens and remains correct.

A test should run each of the five handlers with a delegate that supplies a result id, and pin down three cases: a choice is present and wins over the incoming id's entry; the choice is null and the incoming entry is copied; both are missing and the new id has no entry. It should also check that the incoming id's own entry is unchanged afterwards and that the returned `StreamBaseInterfaceId` element still carries the result id.

@@ -6,7 +6,8 @@
  * StickyRandomPolicy.setSelectionTarget, call the delegate, then clear the id holder in a finally
  * block. Getter handlers wrap the delegate's result with ObjectFactory. The open handlers instead
  * return an id read from StatefulServiceResultIdHolder, and they store the URI from
- * StickyRandomPolicy.getRandomChoice in the session under that new id. A later call that carries
+ * StickyRandomPolicy.getRandomChoice, or the incoming id's stored URI when there is no choice, in
+ * the session under that new id. A later call that carries
  * the returned id then finds that URI and passes it to setSelectionTarget. The delegate must be
  * set through the setter before the first request, because every handler dereferences it.
  */
@@ -57,6 +58,22 @@
 	public void setHTMLSetServiceInterface(HTMLSetServiceInterface HTMLSetServiceInterface) {
 		this.HTMLSetServiceInterface = HTMLSetServiceInterface;
 	}
+
+	/**
+	 * Stores the routing URI of a newly opened object under resultId. This is the URI chosen during
+	 * the call or, when none was chosen, the one already stored under the incoming id.
+	 */
+	private void storeSelectionTarget(String id, String resultId) {
+		URI uri = StickyRandomPolicy.getRandomChoice();
+		if (uri != null) {
+			SessionUtils.putObjectInSession(resultId, uri.toString());
+		} else if (resultId != null) {
+			String uriStr = (String)SessionUtils.getObjectFromSession(id);
+			if (uriStr != null) {
+				SessionUtils.putObjectInSession(resultId, uriStr);
+			}
+		}
+	}
 	
 	/**
 	 * Reports the delegate's frame-included flag as a boolean response element, after routing
@@ -421,12 +438,9 @@
 		// Worked example: a request with id A whose session entry is the URI string u sets u as
 		// the selection target. After the delegate runs, the holder yields id B and
 		// getRandomChoice returns v. The session then gains B mapped to v.toString(), and the
-		// response carries B. When getRandomChoice gives null, nothing is stored, and later calls
-		// with B skip setSelectionTarget.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
+		// response carries B. When getRandomChoice gives null, B is mapped to u instead, so later
+		// calls with B still set a selection target.
+		storeSelectionTarget(id, retElem);
 			// The reply is built directly as a raw JAXBElement with a fixed qualified name, String
 			// as its declared type and no scope class, instead of going through ObjectFactory.
 			// Each open handler in this class returns this same element shape.
@@ -467,12 +481,9 @@
 			StatefulServiceResultIdHolder.clear();
 		}
 
-		// Links the returned id to the URI chosen during this call, so requests that later carry
-		// that id reuse it.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
+		// Links the returned id to the URI chosen during this call, or else to the incoming id's
+		// URI, so requests that later carry that id reuse it.
+		storeSelectionTarget(id, retElem);
 			JAXBElement<String> retDoc = new JAXBElement(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated", "StreamBaseInterfaceId"), String.class, null, retElem);
 		return  retDoc;
 	}
@@ -510,10 +521,7 @@
 
 		// The session write happens only after the finally block, so it is skipped whenever the
 		// delegate throws.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
+		storeSelectionTarget(id, retElem);
 			JAXBElement<String> retDoc = new JAXBElement(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated", "StreamBaseInterfaceId"), String.class, null, retElem);
 		return  retDoc;
 	}
@@ -586,12 +594,9 @@
 			StatefulServiceResultIdHolder.clear();
 		}
 
-		// As in the other open handlers, a non-null choice is stored under the new id, not under
-		// the incoming id.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
+		// As in the other open handlers, the chosen or inherited URI is stored under the new id.
+		// The incoming id's own entry is left as it is.
+		storeSelectionTarget(id, retElem);
 			JAXBElement<String> retDoc = new JAXBElement(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated", "StreamBaseInterfaceId"), String.class, null, retElem);
 		return  retDoc;
 	}
@@ -659,12 +664,9 @@
 			StatefulServiceResultIdHolder.clear();
 		}
 
-		// When a URI was chosen, the returned companion id is mapped to it in the session for
-		// later calls.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if (uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
-		}
+		// The returned companion id is mapped in the session to the chosen URI, or else to the
+		// incoming id's URI, for later calls.
+		storeSelectionTarget(id, retElem);
 			JAXBElement<String> retDoc = new JAXBElement(new QName("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated", "StreamBaseInterfaceId"), String.class, null, retElem);
 		return  retDoc;
 	}
